A step record can be marked as already uploaded for its step, sport and active values. If one of those numbers later changes through its setter, the record still claims to be uploaded, so the newer figure can be skipped and the server keeps a stale one. Changing a step, sport time or active time value should make the matching mark false again. Setting the same number should leave it alone.

The record carries three booleans, `isUpToService`, `isSportUpToService` and `isActiveUpToService`, and each has a setter of its own. The value setters know nothing about them: `setStepAll` only assigns `stepAll`, and `setSportTime`, `setActiveTimeAll` and the others are equally plain. Once a flag is true, it stays true whatever happens to the number it vouches for. Going by the names, the flag says the value has reached the server, and that stops being so the moment the value is different. Whatever picks records for upload probably filters on these flags, so a total that grows after an upload would be passed over.

Take a record with `stepAll` 1000 and `isUpToService` true. Today `setStepAll(1200)` leaves `stepAll` at 1200 and the flag at true, so the record claims 1200 is uploaded when only 1000 can have been. With the new behaviour the same call gives 1200 and false. Calling `setStepAll(1000)` on that record keeps the flag true, because nothing differs from what was sent.

I could ask every caller to clear the flag after touching a value, but that is easy to forget and spreads one rule over many places. Clearing the flag on every setter call is simpler, yet it would make an unchanged record look unsent and cause needless uploads. Comparing first and clearing only on a real difference avoids both. The comparison has to come before the assignment, otherwise the old number is already gone. Each setter touches only its own flag: a new sport time says nothing about whether the steps were sent, so `setSportTime` must leave `isUpToService` and `isActiveUpToService` as they are. I treat the per-record value and its total alike, since either one may be part of what is uploaded. Calories and distance have no flag named after them, so I leave their setters out rather than guess which flag they belong to.

The visible effect for callers is one of order: code that sets a flag to true and then changes the value ends up with false, so the flag has to be set last. `DeviceStepDao` calls `setStep`, `setSportTime` and `setActiveTime` with differences it works out against an earlier record. On a fresh record the flags are still false, so nothing changes there; whether it ever copies a true flag onto a record before those calls still has to be checked. Loading from ObjectBox probably fills the fields directly and not through setters, which is worth confirming too. Assigning a counter field directly also bypasses the rule, so the comment on the flags should say that the setters are what keep them honest.

A test should set all three flags to true, change one value, and check that only the matching flag drops, for each of the six setters. It should also pin that passing the current number keeps the flag true, and that setting the flag after a change sticks.

@@ -35,7 +35,9 @@
     private String dataType;
     /**
      * Three separate flags for the step, sport and active values, going by their names. Each
-     * starts false and has its own setter.
+     * starts false and has its own setter. The setters of those values put the matching flag back
+     * to false when the number changes, so set a flag to true only after the values are in place.
+     * Writing a counter field directly does not touch the flags.
      */
     private boolean isUpToService;
     private boolean isSportUpToService;
@@ -98,6 +100,10 @@
     }
 
     public void setStep(int step) {
+        // A different number has not been uploaded yet; the same number keeps the flag.
+        if (this.step != step) {
+            this.isUpToService = false;
+        }
         this.step = step;
     }
 
@@ -106,6 +112,9 @@
     }
 
     public void setStepAll(int stepAll) {
+        if (this.stepAll != stepAll) {
+            this.isUpToService = false;
+        }
         this.stepAll = stepAll;
     }
 
@@ -122,6 +131,10 @@
     }
 
     public void setSportTime(int sportTime) {
+        // Same rule as for the steps, but only for the sport flag.
+        if (this.sportTime != sportTime) {
+            this.isSportUpToService = false;
+        }
         this.sportTime = sportTime;
     }
 
@@ -130,6 +143,9 @@
     }
 
     public void setSportTimeAll(int sportTimeAll) {
+        if (this.sportTimeAll != sportTimeAll) {
+            this.isSportUpToService = false;
+        }
         this.sportTimeAll = sportTimeAll;
     }
 
@@ -138,6 +154,10 @@
     }
 
     public void setActiveTime(int activeTime) {
+        // Same rule again, only for the active flag.
+        if (this.activeTime != activeTime) {
+            this.isActiveUpToService = false;
+        }
         this.activeTime = activeTime;
     }
 
@@ -146,6 +166,9 @@
     }
 
     public void setActiveTimeAll(int activeTimeAll) {
+        if (this.activeTimeAll != activeTimeAll) {
+            this.isActiveUpToService = false;
+        }
         this.activeTimeAll = activeTimeAll;
     }
 
